The step heading can rest on stale or unfiltered data. After a stop and restart, the gravity estimate and magnetic vector from the earlier run are still used. A gravity component at exactly 0 is also re-seeded from the raw sample instead of filtered. Each run should start clean and filter consistently.

The accelerometer branch keeps a low-pass gravity estimate. It treats a component equal to 0 as "not yet seeded" and copies the raw value into it. Zero is also a perfectly normal reading on an axis that lies level, and quantised sensors report exactly 0.0 often. Once a component lands on 0, the next sample bypasses the filter entirely. For example, take x seeded with a raw 0.0 and a next raw sample of 4.0. Today that gives gravity x = 4.0, a full jump. Filtered, it should be 0.8*0 + 0.2*4.0 = 0.8. Those jumps feed straight into getRotationMatrix and so into the heading sent with each step.

The second weakness is in startLocationUpdates. It resets lastStep alongside jniStartPDR but leaves gravity and magnetic as they were. After stop and a later start, the first steps of the new run get a heading built from the old run's gravity and magnetic field. Those may have been captured with the device held quite differently. If no magnetic sample has arrived yet, the heading is not 0 as the heading() comment promises but a stale angle.

I want an unambiguous "unseeded" marker rather than 0. NaN fits, because a real sensor value never equals it, and Float.isNaN is a plain check. A separate boolean field would also work. But marking each component with NaN keeps the seeding rule per component, as it is now. It also lets the reset sit in startLocationUpdates next to the lastStep reset, the one place where a run begins. The field initialiser can stay as it is. Sensor events only arrive after startLocationUpdates has registered the listeners, and by then the array is filled with NaN. Setting magnetic back to null there restores the documented "0 before any magnetic reading" behaviour for each run.

NaN never reaches heading(). It is only called after an accelerometer sample, and that sample has seeded all three components. One change a listener can notice: after a restart, steps taken before the first magnetic sample now carry heading 0 instead of an old value. A test should pin three cases. The sequence 0.0 then 4.0 on one axis should give 0.8. The first sample of a run should still be copied verbatim. A restart should forget the previous magnetic vector.

@@ -64,8 +64,14 @@
             return 0;
         }
         JNIWrapper.jniStartPDR();
-        // Reset along with the engine start, so the first step of this run is reported.
+        // Reset along with the engine start, so the first step of this run is reported and its
+        // heading rests only on readings from this run; NaN marks a gravity component not yet
+        // seeded.
         lastStep = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = Float.NaN;
+        }
+        magnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         updating = true;
@@ -98,9 +104,10 @@
         }
         // Gravity is the slow part of the acceleration (low-pass filter).
         for (int i = 0; i < 3; i++) {
-            // A component still at 0 takes the raw value, which seeds the filter; after that, an
-            // old 9.0 and a new 10.0 give 0.8*9.0 + 0.2*10.0 = 9.2.
-            gravity[i] = gravity[i] == 0 ? v[i] : 0.8f * gravity[i] + 0.2f * v[i];
+            // A component not yet seeded (NaN) takes the raw value, which seeds the filter; after
+            // that, an old 9.0 and a new 10.0 give 0.8*9.0 + 0.2*10.0 = 9.2, and an estimate of
+            // exactly 0 is filtered like any other value.
+            gravity[i] = Float.isNaN(gravity[i]) ? v[i] : 0.8f * gravity[i] + 0.2f * v[i];
         }
         JNIWrapper.jniUpdateAcceleration(event.timestamp, v[0], v[1], v[2], 0, 0, 0);
         int step = JNIWrapper.jniGetStepNum();
